When startup finds no network, or when one of the two authorization calls fails in transport, the dialog's only way forward closes the whole app. A brief connection drop therefore forces the user to relaunch.

Those three dialogs should let the user try again or leave. Trying again repeats only the step that failed, with the splash title and loading animation back on screen. Leaving closes the app as today. Titles and messages keep their wording; it is fine if these dialogs look like the permissions prompt. Rejected and unreadable server responses keep their current dialogs.

The startup sequence is a chain: a network check, then an app authorization call, then a client authorization call. Three points in it can fail for reasons that have nothing to do with the app or the server's decision: the network check itself, and the error callback of each call. All three currently end the same way. The no-network dialog and the app failure dialog each have a single button that calls AppUtils.finishApp, and the client failure dialog enables only its Yes action, which does the same.

That is harsh for faults that are usually temporary. The no-network dialog even asks the user to turn the connection on, and then its button closes the app, so someone who follows the instruction still has to launch again. A phone moving between wireless and mobile data can hit either call's error callback in the same way. The need is a second choice in these dialogs, not a different way of detecting failures.

I first have to decide what a retry repeats. One option is to start the chain again from the network check every time. It is simple, but after a client failure it would repeat an app call that has already succeeded, and that call would go out while the token and trace values from the previous success are still stored. Whether the service accepts that is something I would have to check.

Repeating only the failed step avoids the question. The client call is reached only once the app call has succeeded, and its failure path stores no token or trace value, so a second client attempt starts from the state the first one had as far as this activity is concerned. The same holds for the app call, and for the no-network case the failed step is simply networkChecker. So each failure path hands the dialog a Runnable for its own step.

The next choice is the dialog. The two helpers in use here are built around one confirm action. customAlertDialog does take three flags and has onClickNo and onClickCancel, so passing true for the second flag would probably show a No button. But No as the label for either trying again or leaving reads badly, and I would be relying on a guess about what the flag does. The single-button helper offers no second action at all.

AlertDialog is already imported and used for the permissions prompt in this activity, and it lets me label both buttons. I put it behind one private method, showRetryDialog, which takes a title, a message and the step to repeat. The positive button is Retry and the negative one is Exit. It is not cancelable, because an outside tap that dismissed it would leave the user on a still splash screen with nothing running.

The visible cost is that these three dialogs lose the styling of the shared helpers, including the light red colour passed by two of them. I accept that, since a plain dialog with clear choices serves better than a styled one that can only quit. The title and message strings stay as they are: the network texts are reused as they stand, and the two call failures still show the error code as title and the given message as text.

Building the dialog directly brings one duty with it. The callbacks arrive asynchronously, and the activity may have been finished or destroyed by then, for instance by a configuration change. Showing an AlertDialog on a dead window throws. The shared helpers may deal with that internally, though that is unconfirmed, so showRetryDialog returns early when isFinishing or isDestroyed is true. There is nobody to answer the question in that case anyway.

The splash views need care as well. Both error callbacks stop the loading animation and make lblTitleInSplashScreen invisible before they show the dialog. Without undoing this, a retry would run behind an empty screen. For the app step I only make the title visible again, because serviceCalAuthorizationApp starts the animation itself. The client step normally inherits an animation that is already running, so its retry has to make the title visible and also call AppUtils.startBackgroundAnim. The no-network path hides nothing, so it just calls networkChecker again.

A small plumbing point follows for the client step. serviceCalAuthorizationClient takes the app response as its argument, so its failure handler needs that string to call it again. I add a result parameter to serviceCalAuthorizationClientFailed and pass it from the error callback, where the outer argument is in scope. The method is private, so nothing outside is affected. I prefer this to a new field, which would keep the app response, token included, for the life of the activity for no other reason. Each retry also goes through the whole step method and so creates a new task object, which matters because an AsyncTask can be executed only once.

Take the app call failing with errorCode 500 and msg "timeout". Today the user sees a dialog titled "500" with the text "timeout", and its one button finishes the app. With the new code the title and text are the same, Exit calls finishApp, and Retry brings the title back and sends the app request again. If that attempt fails as well, the error callback hides the views and the same dialog comes back, so there is no limit on attempts, but each one needs a tap.

Now take a client failure with errorCode 0 and msg "connection reset". Today the dialog is titled "0" and Yes ends the app, throwing away an app authorization that has succeeded. Under the new lines Retry shows the title, starts the animation and repeats only the client call. For a device that is offline at launch, Retry runs the network check: still offline gives the same dialog again, while a restored connection moves straight on to the app authorization call.

I leave the response-code and parse failures alone. In the first the server has answered and refused, and repeating the request would most likely bring the same refusal. The second means a response arrived that cannot be read, which is not a plain connection drop. Several comments become false, though: the class summary, the one on networkChecker that says the button ends the app, and the one in the app error callback that says the dialog closes the app rather than retrying. I correct those, and I drop the two dialog imports that no longer have a use.

A test should launch with no network, press Retry after enabling one, and check that the app authorization step starts. It should also drive each error callback and check that Retry repeats that step alone with the title visible, and that Exit still reaches finishApp. Existing tests call retrievePermissions and build the activity through Robolectric, and neither the method's signature nor the activity's creation is touched. One more case worth pinning is an error callback that arrives after the activity is destroyed, which should show nothing and throw nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs the startup sequence: it confirms the app's requested permissions, checks for a network,
  * then makes two chained authorization calls before opening the authentication screen. Each step
- * starts the next one only on success. A permission denial finishes the activity, and a network,
- * transport, response-code or parse failure shows a dialog whose confirm button finishes the app.
+ * starts the next one only on success. A permission denial finishes the activity. A missing network
+ * or a transport failure shows a dialog that offers to repeat the failed step or to exit the app,
+ * and a response-code or parse failure shows a dialog whose confirm button finishes the app.
  * Both successful calls write the returned token into Configuration.accessToken and the returned
  * trace ID and hop count into RequestIDHandler. The loading animation runs from the first call
- * until an error callback stops it or the activity closes.
+ * until an error callback stops it or the activity closes, and a retry starts it again.
  */
 package net.lorvorix.android.abs.cecurity.authorization.activities;
 
@@ -34,8 +35,6 @@
 import net.lorvorix.android.abs.commons.utils.Configuration;
 import net.lorvorix.android.abs.home.utils.MenuManagerV2;
 import net.lorvorix.android.abs.home.utils.RequestIDHandler;
-import net.lorvorix.common.android.materialdialogs.DialogAction;
-import net.lorvorix.common.android.materialdialogs.MaterialDialog;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -176,7 +175,7 @@
 
     /**
      * Starts the authorization chain when AppUtils reports a network. Otherwise it shows the
-     * no-network dialog, whose button ends the app.
+     * no-network dialog, which can run this check again or end the app.
      */
     private void networkChecker() {
         if (AppUtils.isNetworkAvailable(this)) {
@@ -199,23 +198,52 @@
      * this dialog pops up to inform the user that they have not connected to internet
      */
     private void noNetworkFound() {
-        // OK closes the whole app through AppUtils.finishApp, and any exception thrown there is
-        // ignored.
-        AppUtils.showOkButtonMaterialMessageDialog(this,
+        // Retry repeats the network check, so startup goes on once a connection is back.
+        showRetryDialog(
                 "নেটওয়ার্ক সংযোগ",
                 "ডিভাইস এর নেটওয়ার্ক সংযোগ চালু করুন",
-                new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        networkChecker();
+                    }
+                }
+        );
+
+    }
+
+    /**
+     * Shows a failure that may be temporary and lets the user choose between Retry, which runs
+     * retryStep, and Exit, which closes the whole app. The dialog cannot be cancelled, because
+     * nothing else is running behind it.
+     */
+    private void showRetryDialog(String title, String message, Runnable retryStep) {
+        // The authorization callbacks are asynchronous and can arrive after the activity is gone,
+        // when a dialog can no longer be attached to its window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        retryStep.run();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
                         try {
                             AppUtils.finishApp(AuthorizationActivity.this);
                         } catch (Exception ignored) {
                         }
                     }
-                },
-                R.color.light_red
-        );
-
+                })
+                .create().show();
     }
 
     /**
@@ -289,8 +317,8 @@
 
                     @Override
                     public void onError(String msg, int errorCode) {
-                        // Stops the animation and hides the title before the failure dialog, which
-                        // closes the app rather than retrying.
+                        // Stops the animation and hides the title before the failure dialog; a
+                        // retry from that dialog brings both back.
                         AppUtils.stopBackgroundAnim(aviLoadingInSplashScreen);
                         lblTitleInSplashScreen.setVisibility(View.INVISIBLE);
 
@@ -306,21 +334,18 @@
     }
 
     private void serviceCalAuthorizationAppFailed(String msg, int errorCode) {
-        // Shows the error code as the title and the message as the text, and OK finishes the app.
-        // This path uses the material dialog, while the other failure paths use customAlertDialog.
-        AppUtils.showOkButtonMaterialMessageDialog(
-                AuthorizationActivity.this,
+        // Shows the error code as the title and the message as the text. Retry sends the app
+        // request again; serviceCalAuthorizationApp starts the animation itself, so only the title
+        // has to be shown here.
+        showRetryDialog(
                 ""+errorCode, msg,
-                new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        try {
-                            AppUtils.finishApp(AuthorizationActivity.this);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                },
-                R.color.light_red
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        lblTitleInSplashScreen.setVisibility(View.VISIBLE);
+                        serviceCalAuthorizationApp();
+                    }
+                }
         );
     }
 
@@ -432,7 +457,7 @@
                         AppUtils.stopBackgroundAnim(aviLoadingInSplashScreen);
                         lblTitleInSplashScreen.setVisibility(View.INVISIBLE);
 
-                        serviceCalAuthorizationClientFailed(msg, errorCode);
+                        serviceCalAuthorizationClientFailed(msg, errorCode, result);
 
 
                     }
@@ -440,26 +465,21 @@
         ).execute();
     }
 
-    private void serviceCalAuthorizationClientFailed(String msg, int errorCode) {
-        // Reports a failed client call with the error code as the title, and Yes finishes the app.
-        AppUtils.customAlertDialog(AuthorizationActivity.this,
-                ""+errorCode, msg, true, false, false,
-                new IDialogClickListener() {
-                    @Override
-                    public void onClickYes() {
-                        AppUtils.finishApp(AuthorizationActivity.this);
-                    }
-
-                    @Override
-                    public void onClickNo() {
-
-                    }
-
-                    @Override
-                    public void onClickCancel() {
-
-                    }
-                });
+    private void serviceCalAuthorizationClientFailed(String msg, int errorCode, String result) {
+        // Reports a failed client call with the error code as the title. Retry repeats only the
+        // client call, because the app call before it has already succeeded. The client call does
+        // not start the animation, so both splash views are brought back here.
+        showRetryDialog(
+                ""+errorCode, msg,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        lblTitleInSplashScreen.setVisibility(View.VISIBLE);
+                        AppUtils.startBackgroundAnim(aviLoadingInSplashScreen);
+                        serviceCalAuthorizationClient(result);
+                    }
+                }
+        );
     }
 
     /**
